Names such as "jean-pierre o'neil" come out as "Jean-pierre O'neil" when their words are capitalized. Giving explicit separators stops whitespace from splitting words, so the result is "Jean-Pierre o'Neil". Callers need a way to split on whitespace and on extra characters such as hyphens and apostrophes.

Today there are two ways to choose word boundaries. The first is null separators, where `isDelimiter` falls back to `Character.isWhitespace`. The second is an explicit array, where only those characters count and whitespace stops separating words. `capitalizeWords` uses the first, so "jean-pierre o'neil" gives "Jean-pierre O'neil". `toTitleCase(s, '-', '\'')` uses the second, so the same input gives "Jean-Pierre o'Neil": after "pierre" the space is not a delimiter, so the "o" stays lower-case. Neither gives the result a person's name needs. I could list ' ' as a separator, but then tabs, newlines and other Unicode whitespace would no longer separate words. That is a worse fallback than what `Character.isWhitespace` already covers.

I will add a public `capitalizeWordsAlsoOn(String, char...)`. Like `toTitleCase`, it lower-cases first. It treats any whitespace as a boundary and also each extra character it is given. I do not want to change how `isDelimiter` treats an explicit array, because `toTitleCase` and `capitalizeWordsWithDelimiters` are public and ignore whitespace when given separators, though no caller passes separators today. Instead, I move the loop from `capitalizeWordsWithDelimiters` into a private helper that takes a flag to also break on whitespace. The existing method passes false, so its checks and its result stay exactly as now. The new method passes true. The comment on `isDelimiter` remains accurate.

Edge cases: an empty or null string is returned as is. Null or empty extras mean whitespace only, which is the same result as `capitalizeWords`. The new method never turns capitalization off, unlike an empty array passed to `toTitleCase`. That is intended: the caller always asked for word splitting. `NameFormatter` probably wants this for first names later, but I leave its call to `capitalizeWords` alone.

A test should check that "jean-pierre o'neil" with '-' and '\'' gives "Jean-Pierre O'Neil", and that "hELLO\twORLD" with no extras gives "Hello\tWorld". It should also check that `capitalizeWordsWithDelimiters("a b-c", '-')` still gives "A b-C".

@@ -27,6 +27,16 @@
         return toTitleCase(string, null);
     }
 
+    /**
+     * Lower-cases like toTitleCase, but words are split on whitespace and also on each extra
+     * separator, so "jean-pierre o'neil" with '-' and '\'' becomes "Jean-Pierre O'Neil".
+     */
+    public static String capitalizeWordsAlsoOn(String string, char... extraSeparators) {
+        return TextUtils.isEmpty(string)
+                ? string
+                : capitalizeFirstLetters(string.toLowerCase(), true, extraSeparators);
+    }
+
     public static String toTitleCase(String string, char... separators) {
         // Null maps to -1, so only an empty, non-null array turns conversion off. Lower-casing
         // comes first: "hELLO wORLD" gives "Hello World".
@@ -43,21 +53,25 @@
     public static String capitalizeWordsWithDelimiters(String string, char... separators) {
         int separatorsAmount = separators == null ? -1 : separators.length;
         if (!TextUtils.isEmpty(string) && separatorsAmount != 0) {
-            char[] chars = string.toCharArray();
-            boolean nextUpCase = true;
-            for (int i = 0; i < chars.length; i++) {
-                char c = chars[i];
-                if (isDelimiter(c, separators)) {
-                    nextUpCase = true;
-                } else if (nextUpCase) {
-                    c = Character.toTitleCase(c);
-                    chars[i] = c;
-                    nextUpCase = false;
-                }
-            }
-            return new String(chars);
+            return capitalizeFirstLetters(string, false, separators);
         }
         return string;
+    }
+
+    private static String capitalizeFirstLetters(String string, boolean alsoWhitespace, char[] separators) {
+        char[] chars = string.toCharArray();
+        boolean nextUpCase = true;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if ((alsoWhitespace && Character.isWhitespace(c)) || isDelimiter(c, separators)) {
+                nextUpCase = true;
+            } else if (nextUpCase) {
+                c = Character.toTitleCase(c);
+                chars[i] = c;
+                nextUpCase = false;
+            }
+        }
+        return new String(chars);
     }
 
     /**
